The listener bookkeeping in EventEmitter is spread out and inconsistent. Registering, removing and dispatching each look up the per-type listener list in their own way. Registration and removal hold the lock on the listener map, but dispatch reads the map and copies the list without it. The coalescing set is also created lazily, so its lifetime depends on whether coalescing has ever been started.

I would like all access to the per-type lists to go through one consistent path, taken under the lock. Dispatch order, debug output, suspend behaviour and coalescing results must stay exactly as they are now.

Right now the emitter keeps a map from event type to an ArrayList of listeners. The varargs `on` does get-or-create on that map inline: it looks up the list, creates and stores a new one when it is missing, then appends the listener. `off` has its own copy of the lookup and removes the listener only when a list exists. Dispatch in `trigger(Emitted)` does the lookup a third time, splitting `_listeners.get(event.type())` across two lines, and then copies the list with `toArray(new EventListener[list.size()])` before it loops. The three copies differ just enough that the reader has to check each one separately.

The copies also do not agree on locking. `on` and `off` both wrap their work in `synchronized (_listeners)`. The dispatch branch reads the map and calls `toArray` with no lock at all. So if one thread adds a listener while another triggers the same type, the ArrayList can be copied halfway through a resize. The comment above the loop promises that dispatching over a snapshot lets listeners call `on` or `off` during delivery. That promise holds on a single thread, but the snapshot itself is not taken under the lock the writers use.

I want one private lookup that all three call sites share. It takes the type and a flag saying whether to create a missing list. `on` passes true and simply adds to the result. `off` passes false and keeps its null check, so an unknown type is still a no-op. The caller must already hold the lock on `_listeners`, and I state that in the helper's comment. The helper does not lock by itself, because `on` and `off` already hold the lock around their loops over the event types. Locking inside the helper as well would just re-enter the lock for every type.

Dispatch gets a second small helper. It takes the lock, runs the lookup without creating, and returns a fresh ArrayList. That list is a copy of the registered listeners, or empty when there are none. The trigger loop then iterates that copy. The lock is held only while copying and never while `onEvent` runs. A listener that calls `on` or `off`, or that triggers further events, therefore takes the lock on its own without any new risk of deadlock. Returning an empty list instead of null also drops the `if (list != null)` level, which makes the dispatch branch flatter.

I considered turning the whole of `trigger(Emitted)` into early returns and merging the two debug prints into one. I am leaving that alone. The two branches print different prefixes, `coalesce(` and `trigger(`, and the current shape reads clearly enough. The work is really about listener access, so the coalescing branch and its debug line stay as they are. I also keep the suspend check in `trigger(Object, Target)`. Removing it would call `createEvent` while suspended, and `createEvent` is meant to be overridden, so a subclass could notice the extra call.

The other simplification concerns `_coalescedEvents`. `startCoalescing` creates the HashSet on first use behind a null check, and that check also has a stray blank line inside. No code path depends on the set being null. `trigger` only adds to it while `_coalesce` is non-zero, which happens only after `startCoalescing`. `finishCoalescing` is private and only runs from `coalesce` after the matching start. So I initialise the field where it is declared, and `startCoalescing` shrinks to the counter increment. The comment about the nesting counter still holds. `finishCoalescing` keeps copying and clearing before it dispatches, so its comment stays true as well.

Some examples to check behaviour. Register one listener `l` with `on(l, "a", "b")`, then call `trigger("a", t)`. Before, the lookup finds the list holding `l`, `toArray` gives an array of length 1, and `l` runs once. After, `on` creates both lists through the helper, the snapshot returns a copy holding `l`, and `l` runs once. In a second case, `l` was added to "x" and then removed with `off`. That leaves an empty list under "x". Before, `trigger` finds the non-null empty list and the loop over the zero-length array does nothing. After, the snapshot copies the empty list and again nothing runs. For a type never registered, the old code skips on the null check and the new code loops over an empty copy. Neither calls any listener.

Order and duplicates are unchanged. The copy constructor keeps the order of the list, and a listener added twice appears twice, just as `toArray` gave before. `off` still removes only the first occurrence through `List.remove`. Empty lists stay in the map after `off`, as they do today; I am not changing that here. The debug strings and the choice between coalescing and dispatching are untouched.

A test should pin down a few things. Delivery follows registration order. A listener registered twice is called twice, and after one `off` it is called once. A listener that calls `off` on itself during delivery still receives the current event but not the next one. Events triggered inside `coalesce` are delivered once each after the outermost call returns, including when the emitter never coalesced before. That last case is the one most affected by moving the set's creation to its declaration. A concurrency test with one thread registering and another triggering would be useful too, though it can only show the absence of failures, not prove it.

Nothing outside the class can call the two new helpers, since they are private. Every public signature, the behaviour of `proxy`, and what `createEvent` returns stay as they are. Callers should see no difference except that dispatch no longer races with concurrent registration.

@@ -22,7 +22,7 @@
 
 	private int _coalesce = 0;
 
-	private Set<Emitted> _coalescedEvents;
+	private Set<Emitted> _coalescedEvents = new HashSet<Emitted>();
 
 	/**
 	 * Create an emitter.
@@ -45,15 +45,8 @@
 	public void on(EventListener<Target> l, Object... eventTypes) {
 
 		synchronized (_listeners) {
-
 			for (Object type : eventTypes) {
-
-				List<EventListener<Target>> list = _listeners.get(type);
-				if (list == null) {
-					list = new ArrayList<EventListener<Target>>();
-					_listeners.put(type, list);
-				}
-				list.add(l);
+				listeners(type, true).add(l);
 			}
 		}
 	}
@@ -71,7 +64,7 @@
 	public void off(EventListener<Target> l, Object... eventTypes) {
 		synchronized (_listeners) {
 			for (Object type : eventTypes) {
-				List<EventListener<Target>> list = _listeners.get(type);
+				List<EventListener<Target>> list = listeners(type, false);
 				if (list != null) {
 					list.remove(l);
 				}
@@ -117,18 +110,35 @@
 					System.out.println("trigger(" + event + ")");
 				}
 
-				List<EventListener<Target>> list = _listeners.get(event
-						.type());
-				if (list != null) {
-
-					// Dispatches over a snapshot, so listeners may call on or off during delivery.
-					for (EventListener<Target> l : list
-							.toArray(new EventListener[list.size()])) {
-
-						l.onEvent(event);
-					}
-				}
-			}
+				// Dispatches over a snapshot, so listeners may call on or off during delivery.
+				for (EventListener<Target> l : snapshot(event.type())) {
+					l.onEvent(event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return the listeners for the given event type, creating the list if asked. The caller
+	 * must hold the lock on _listeners.
+	 */
+	private List<EventListener<Target>> listeners(Object type, boolean create) {
+		List<EventListener<Target>> list = _listeners.get(type);
+		if (list == null && create) {
+			list = new ArrayList<EventListener<Target>>();
+			_listeners.put(type, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Copy the listeners for the given event type, in registration order.
+	 */
+	private List<EventListener<Target>> snapshot(Object type) {
+		synchronized (_listeners) {
+			List<EventListener<Target>> list = listeners(type, false);
+			return list == null ? new ArrayList<EventListener<Target>>()
+					: new ArrayList<EventListener<Target>>(list);
 		}
 	}
 
@@ -211,10 +221,6 @@
 
 		// Nesting counter: only the outermost finishCoalescing flushes.
 		_coalesce++;
-		if (_coalescedEvents == null) {
-			_coalescedEvents = new HashSet<Emitted>();
-
-		}
 	}
 
 	private void finishCoalescing() {
